The map picker lists map names next to a panel labelled "Map Preview", but that panel never shows anything. Picking a name in the list does nothing until Add Map is pressed, so users choose maps blind. The dialog already knows how to render a graph into the preview area; nothing calls it. Selecting a name, including the first entry selected when the dialog opens, should show that map in the preview. Clearing the selection should empty the preview. A map that cannot be rendered should not break the dialog.

The dialog has everything a preview needs except the wiring. `showJGraphImage` looks the name up in the copied map and scales a wide graph down to the 246-pixel width. It paints the graph into a 246x247 `BufferedImage` and puts that on `previewLabel`. The list listener `mapList_mapList_conn` is registered in `setUpConnections`, but its `valueChanged` body is empty. So the preview label only ever shows its "Map Preview" text, and nothing drives the rendering routine.

The natural fix is to fill in that empty listener rather than invent a new hook. A list selection listener fires for clicks, keyboard navigation and programmatic selection alike. That matters because `init` runs `setUpConnections` before `loadMapList`, and `loadMapList` ends with `mapList.setSelectedIndex(0)`. With the listener live, that call fires a selection event, so the first entry is previewed when the dialog first opens, with no separate call. I considered calling `showJGraphImage` directly at the end of `loadMapList` as well. That would paint the first map twice, so I leave `loadMapList` alone.

The listener skips events whose `getValueIsAdjusting()` is true. Otherwise dragging across the list would render every graph it passes over. Only the final selection gets painted. When the selection is empty, `getSelectedValue()` returns null and the preview is cleared. Otherwise the value's `toString()` is passed to `showJGraphImage`. That is the same conversion the Add Map handler uses, so the previewed name and the returned name always agree.

`showJGraphImage` becomes reachable from event handling now, so its two weak spots matter. First, an unknown name gives a null graph and the very next call, `jgraph.getSize()`, throws a NullPointerException. Its comment admits as much. Now a null lookup clears the preview and returns. Second, painting happens inside `loadMapList`, which `init` calls outside its own try block. A graph that throws while painting would escape through `setVisible(true)` and leave the dialog unshown. So the paint and the `setIcon` call go in a try block. A failure clears the icon and is reported through `showStatus(String, Exception)`, the same way the rest of the file reports bean errors. A finally block disposes the `Graphics` obtained from the image. That needs an import of `java.awt.Graphics`.

Clearing is done in one small private helper that sets the label's icon to null. The label keeps its "Map Preview" text. The helper checks `previewLabel` for null because `showJGraphImage` is public and could be called before `init` has created the widgets.

Two examples, assuming the map holds "Floor1", a graph 492 pixels wide, and "Floor2", 200 pixels wide. Today, opening the dialog and clicking "Floor1" leaves the preview showing only its text. With the listener filled in, the click calls `showJGraphImage("Floor1")`, which sets xScale to 246/492 = 0.5, calls `setScale(0.5)` and shows the 246x247 image. Clicking "Floor2" paints it unscaled, since 200 is not greater than 246. Calling `showJGraphImage("Lobby")` directly currently throws a NullPointerException. Under the new code it simply leaves the preview empty.

One consequence carries over unchanged. `setScale` acts on the same graph object the caller's map holds, because the map is a shallow clone. Selecting a wide map therefore rescales the caller's graph, exactly as the existing rendering code always did. Only now it happens on selection. I keep that behaviour rather than guess at a restore value for the scale. I also keep the width-only scaling as it stands, since that is a separate question from wiring up the preview. Neither `getSelectedMapName` nor the Add Map and Cancel handlers change, so existing callers still get the picked name or null.

A test should open the dialog over a map with one or more graphs and check that `previewLabel` has a non-null icon right after showing. It should clear the list selection and check that the icon becomes null. It should call `showJGraphImage` with a name not in the map and check that no exception escapes. Pressing "Add" must still return the selected name.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,9 +80,14 @@
 	
 	public void showJGraphImage(String modelName)
 	{
-		// modelName must be a key of the copied map; the cast gives null for an unknown name, and
-		// the next call would then throw.
+		// An unknown name gives no graph; the preview is cleared instead of throwing, since the
+		// list listener calls this for every selection.
 		NmsJGraph jgraph = (NmsJGraph)map.get(modelName);
+		if(jgraph == null)
+		{
+			clearPreview();
+			return;
+		}
 
 		jgraph.getSize();
 		double maxWidth = 246D;
@@ -102,8 +108,32 @@
 		// Image type 1 is TYPE_INT_RGB; its 246x247 size matches the size fixed on previewLabel in
 		// setUpProperties.
 		BufferedImage aRGB = new BufferedImage(246, 247, 1);
-		jgraph.paint(aRGB.getGraphics());
-		previewLabel.setIcon(new ImageIcon(aRGB));
+		Graphics g = aRGB.getGraphics();
+		try
+		{
+			jgraph.paint(g);
+			previewLabel.setIcon(new ImageIcon(aRGB));
+		}
+		catch(Exception e)
+		{
+			clearPreview();
+			showStatus("Exception while painting map preview for ".concat(String.valueOf(modelName)), e);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Removes any preview image so the label shows only its text.
+	 */
+	private void clearPreview()
+	{
+		if(previewLabel != null)
+		{
+			previewLabel.setIcon(null);
+		}
 	}
 	
 	private HashMap map = new HashMap();
@@ -483,6 +513,20 @@
 
 	    public void valueChanged(ListSelectionEvent event)
 	    {
+	        // Wait for the final event of a drag so each selection is painted once.
+	        if(event.getValueIsAdjusting())
+	        {
+	            return;
+	        }
+	        Object selected = mapList.getSelectedValue();
+	        if(selected == null)
+	        {
+	            clearPreview();
+	        }
+	        else
+	        {
+	            showJGraphImage(selected.toString());
+	        }
 	       
 	    }
     }
